The image loader setup keeps two kinds of memory around with no way to give them back. The shared fade-in listener records every image URI it has ever shown, so the record only grows for as long as the process lives. Nothing releases the loader's bitmap memory cache when the system reports memory pressure. In list-heavy screens that means more out-of-memory risk and earlier process death in the background. I want the fade-in record to stay bounded. I also want memory pressure to release the cached bitmaps and the record, without every caller having to wire it up.

Today `init` configures the Universal Image Loader singleton, builds one `DisplayImageOptions` with memory and disk caching turned on, and keeps a reference to the loader. The shared `AnimateFirstDisplayListener` fades an `ImageView` in the first time a URI completes loading. To know what "first" means, it keeps a static `displayedImages` set wrapped in `Collections.synchronizedSet(new HashSet<String>())`. Its own comment says the record lasts for the process lifetime, and nothing ever removes an entry.

That set is one half of the problem. Every distinct URI shown with that listener adds a string that is never released. The program passes the listener when showing images from `DanRequestFragment` and `DanRequestFragmentActivity`, so the set keeps growing as those screens show new images. A single string is small. An unbounded collection tied to a static field is still the kind of thing that should have a ceiling.

The other half is the bitmap memory cache itself. `cacheInMemory(true)` is set for every display. The configuration sets no memory-cache size, so the library default applies. The manager never reacts to `onTrimMemory` or `onLowMemory`. When the system asks the process to shrink, decoded bitmaps stay resident, and that raises the chance that the process is killed in the background or hits an OOM in the foreground.

I want the fix to live in this manager, because the manager is what every screen already goes through. Both application classes call `DanUilManager.init(getApplicationContext())`, and nothing else in the program touches memory callbacks for images. So `init` registers a `ComponentCallbacks2` on the application context. That callback forwards to a public static `trimMemory(int level)`. The alternative would be to ask each application class to override `onTrimMemory` and forward the level. That spreads the same wiring over two or more places and quietly fails whenever someone forgets. `Context.registerComponentCallbacks` only exists from API 14, so registration is skipped below `ICE_CREAM_SANDWICH`. On those old platforms `trimMemory` stays callable by hand, and the javadoc says so.

`init` is safe to call more than once, and the options and loader fields are already guarded by null checks. A second registration would add a second callback that does the same work twice, so a private static flag, `sMemoryCallbacksRegistered`, guards it. The registration method is `synchronized` so two racing `init` calls cannot both register. The registration happens after `sImageLoader` is assigned, which means a callback can never fire into a manager that has no loader yet. Even so, `trimMemory` returns early when `sImageLoader` is null. `clearMemoryCache` checks the configuration and would throw if the loader had not been initialised, and someone could call `trimMemory` manually before `init`.

The question is which levels should clear. The platform constants are 15 for `TRIM_MEMORY_RUNNING_CRITICAL`, 20 for `TRIM_MEMORY_UI_HIDDEN`, 40 for `TRIM_MEMORY_BACKGROUND`, 60 for `MODERATE` and 80 for `COMPLETE`. Clearing at `UI_HIDDEN` would throw away bitmaps every time the user briefly leaves the app, only to redecode them from disk on return, so I do not clear there. I clear when the level is at least `TRIM_MEMORY_BACKGROUND`, because the process is then on the LRU list and its memory is what decides whether it survives. I also clear on `RUNNING_CRITICAL`, where the foreground app is the one in trouble. `onLowMemory` maps to `TRIM_MEMORY_COMPLETE`. `onConfigurationChanged` does nothing.

When the memory cache is dropped, the fade-in record is cleared along with it. The images come back from disk with a visible delay, and fading them in again is the natural look. A stale record would otherwise make them pop in abruptly. The nested class gets a package-level static `forgetDisplayedImages()` so the outer class does not reach into the field directly.

To bound the record, I use `Collections.newSetFromMap` over an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds `MAX_REMEMBERED_URIS`, set to 500. That map is then wrapped in `synchronizedSet` exactly as before, so concurrent `add` calls from loader threads stay safe. With access order, `add` of an existing URI goes through `put` and moves that entry to the most recent end. Images the user keeps seeing therefore stay remembered, and only ones not shown for a long while are forgotten. I prefer this to a plain size check that clears everything at the limit, because that would make a whole screenful of already-seen images fade again at once. `add` still returns false for a present URI, so `onLoadingComplete` keeps its exact logic. I only adjust its comment to say "while it is remembered".

Here is a concrete example. Suppose the app shows 501 distinct URIs in turn and never revisits the first. Under the present code the set holds 501 entries, and redisplaying the first URI gives `add` false, so there is no fade. Under the new code the 501st insertion evicts the first URI, the set holds 500 entries, and redisplaying the first URI fades it in over 500 ms. Now take a trim call with level 20. The present code ignores it. The new code also leaves the caches alone, since 20 is neither at least 40 nor equal to 15. A level of 80 clears the loader's memory cache and empties the record under the new code, where today nothing happens.

Nothing callers rely on changes. `getOption`, `getLoader`, `sUilOption`, `sImageLoader` and `sAnimateFirstDisplayListener` keep their names and values, `init` keeps its signature, and the loader configuration and display options are untouched. The header comment and the set's javadoc both describe the old lifetime guarantee, so I rewrite them to mention the bound, the trimming and the manual path on old platforms. The imports gain `ComponentCallbacks2`, `Configuration`, `Build`, `LinkedHashMap` and `Map`, and `HashSet` goes away because nothing uses it any more.

A test should pin several things down. Adding 501 distinct URIs leaves 500 remembered, and the earliest one is gone. Re-adding a URI refreshes it so that it survives the next eviction. `trimMemory(20)` leaves the record intact while `trimMemory(40)` and `trimMemory(15)` clear it. `trimMemory` before `init` does not throw. Calling `init` twice registers only one callback, which a Robolectric-style check on the application's callbacks could confirm.

@@ -4,12 +4,18 @@
  * must run first, because getOption and getLoader return null before it. Every image shown with
  * these options is cached in memory and on disk and rotated by its EXIF data. Each image also gets
  * placeholder drawables for loading, for an empty URI and for failure. The listener adds a fade-in
- * the first time a URI displays successfully.
+ * the first time a URI displays successfully while it is remembered; at most the most recently
+ * shown MAX_REMEMBERED_URIS are kept. On API 14 and later init also registers for memory-pressure
+ * callbacks, which drop the loader's memory cache and the fade-in record; on older platforms
+ * trimMemory can be called by hand.
  */
 package com.jalmebex.manager;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +30,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DanUilManager {
@@ -33,6 +40,8 @@
 	public static ImageLoader sImageLoader;
 	// 图片第一次显示时淡入
 	public static ImageLoadingListener sAnimateFirstDisplayListener = new AnimateFirstDisplayListener();
+	// 内存回调只注册一次
+	private static boolean sMemoryCallbacksRegistered = false;
 
 	private DanUilManager() {
 	}
@@ -61,6 +70,8 @@
 		if (null == sImageLoader) {
 			sImageLoader = ImageLoader.getInstance();
 		}
+		// Registered after the loader is set, so a callback never finds it missing.
+		DanUilManager.registerMemoryCallbacks(context);
 	}
 
 	private static void initImageLoader(Context context) {
@@ -91,16 +102,74 @@
 	}
 
 	/**
+	 * Releases the loader's memory cache and the fade-in record when the process is in the
+	 * background list or the foreground is critically low on memory. init registers this on API 14
+	 * and later; on older platforms call it from Application.onLowMemory with
+	 * ComponentCallbacks2.TRIM_MEMORY_COMPLETE. Does nothing before init.
+	 */
+	public static void trimMemory(int level) {
+		if (null == sImageLoader) {
+			return;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			sImageLoader.clearMemoryCache();
+			AnimateFirstDisplayListener.forgetDisplayedImages();
+		}
+	}
+
+	private static synchronized void registerMemoryCallbacks(Context context) {
+		if (sMemoryCallbacksRegistered
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+
+			@Override
+			public void onTrimMemory(int level) {
+				trimMemory(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		});
+		sMemoryCallbacksRegistered = true;
+	}
+
+	/**
 	 * 每个图片地址只在第一次加载完成时做淡入动画，之后直接显示
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
+		// 最多记住的图片地址数量
+		private static final int MAX_REMEMBERED_URIS = 500;
+
 		/**
-		 * Static, so the record of shown URIs lasts for the process lifetime across all listener
-		 * instances; it is wrapped in a synchronized set so concurrent adds cannot corrupt it.
+		 * Static, so the record of shown URIs is shared across all listener instances. It keeps at
+		 * most MAX_REMEMBERED_URIS entries in access order, so the URI not shown for the longest
+		 * time is forgotten first, and trimMemory empties it. It is wrapped in a synchronized set so
+		 * concurrent adds cannot corrupt it.
 		 */
 		private static final Set<String> displayedImages = Collections
-				.synchronizedSet(new HashSet<String>());
+				.synchronizedSet(Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED_URIS;
+					}
+				}));
+
+		static void forgetDisplayedImages() {
+			displayedImages.clear();
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
